The layout sweep only proves that every layout inflates through DataBindingUtil.inflate and that the outer binding's public fields are set. Adapters and screens also rely on DataBindingUtil.bind on a plainly inflated view and on getBinding to recover an existing binding. The sweep never exercises either. It does not look inside included bindings, and it does not check that the views it finds belong to the inflated layout. Its failure lines also do not say which step broke. Please cover these paths for every layout, add a focused bind-later case for a list row, and make failures name the broken step.

Today the sweep test walks both generated mappers' INTERNAL_LAYOUT_ID_LOOKUP tables. It inflates each layout with DataBindingUtil.inflate, attaching it to a fresh FrameLayout only when isMerge says the root element is merge. It then loops over the public fields of the generated binding class, which is the superclass of the Impl. For each field whose type is a View or a ViewDataBinding, it asserts the value is non-null. Any throwable goes through describe, and the result is recorded as "name: cause at frame". That is the whole check.

That check covers only one of the ways the app reaches a binding. DataBindingUtil.inflate hands the mapper a layout id directly. A row that a RecyclerView adapter inflates with a plain LayoutInflater and binds afterwards takes a different path. DataBindingUtil.bind reads the root's string tag, asks the mapper to turn that tag back into a layout id, and only then builds the Impl. If the tag-to-id lookup is off for some layout, inflate still works and the sweep stays green, but bind throws "View is not a binding layout". The same gap applies to getBinding. The sweep never checks that the root actually carries the binding afterwards, which is what lets a recycled row find its binding instead of building a second one.

The field check is also shallower than it looks. For an include, it asserts only that the child binding exists. The views the child binding declares are never checked, even though the child's constructor does the same find-and-cast work as the outer one. Nothing checks that a found view actually lies inside the inflated hierarchy either. Non-null is all the loop asks.

A third, smaller problem is the failure text. describe gives the innermost cause and the frame where it was thrown, but the line does not say whether inflation, the field walk or a later step failed. Once the sweep does more than one thing per layout, that matters.

I want to keep the shape of the sweep: one try per layout, failures collected, one assertion at the end with every failure on its own line, and the count lower bound untouched. Inside the try I track a step name, starting at "inflate" and moving to "fields", "getBinding" and "bind" as the work goes on. The catch records "name (step): " followed by describe. Nothing that fails today stops failing. A layout whose inflate throws still lands in the list, now as "x (inflate): ...".

The field walk moves into a recursive helper, checkFields, which takes the binding and an ancestor view. It keeps the existing rule: public fields of the generated superclass, with the same "no view for" message for both views and includes, so no check is loosened. It adds two things. Each view must sit under the ancestor, which a small isUnder helper decides by climbing getParent until it meets the ancestor or runs out of View parents. Each include binding's root must also sit under the ancestor, and the helper then recurses into that include with the same ancestor. Using the outer ancestor for nested includes is deliberate. An include of a merge layout spreads its roots into its host's parent, so only the top of the tree is a safe boundary.

Choosing the ancestor needs care for merge layouts. The outer binding's getRoot() is only the first merge root, and views or includes may live in the second one. So the ancestor is the FrameLayout parent for merge layouts and getRoot() for everything else. That matches how each kind is inflated: merge attached to parent, others unattached with parent used only for layout params.

After the fields come the getBinding checks, which differ by kind. For a merge, every child of parent should report the same binding from DataBindingUtil.getBinding, since the constructor tags each root and not just the first. For any other layout, getBinding on the root must return the binding that inflate gave. Only non-merge layouts then get the bind step, because DataBindingUtil.bind takes a single view and a merge has no single root to hand it. The plain LayoutInflater inflates the layout again, unattached, into the same parent. getBinding on that view must be null before bind. bind must return a binding of exactly the same class as the inflated one, getBinding must then return that instance, and checkFields runs on it with the plain root as ancestor. Comparing classes rather than just checking non-null catches a tag that resolves to the wrong layout or the wrong variant.

I considered also calling executePendingBindings on each binding with no variables set. That would run every binding adapter with null inputs, and the existing comment says on purpose that bindings run once a screen sets variables. That is a different question from whether the mapper reaches the binding, so I leave it alone and the comment stays true. I also considered DataBindingUtil.findBinding from each field view. It walks parents and treats certain leftover layout tags as unbound roots, which makes its result depend on tag details I would rather not assert across two hundred layouts. getBinding on the roots gives the same assurance more directly.

Take item_leaderboard as an example. Today the sweep inflates it, finds tvItemLeaderboardEmployeeName and the other public fields non-null, and moves on. With the new lines, it also asserts that getBinding(root) is the inflated binding. It inflates the layout plainly, sees getBinding null, and calls bind. That must produce the same Impl class with its fields under the plain root, and getBinding must then return it. If bind threw, the line would read "item_leaderboard (bind): java.lang.IllegalArgumentException: ... at ..." instead of failing without saying which step broke. For activity_select_skills, a merge with two roots, the new lines check that both children of parent carry the binding and that every view, loading among them, climbs up to parent.

The sweep is wide but shallow, so I also want one focused case that shows bind-later working end to end for a real row. The new test inflates item_leaderboard with a plain inflater into a FrameLayout and asserts getBinding is null. It then binds to an ItemLeaderboardBinding whose root is that view. Binding again must return the same instance, as it does for a recycled row. The test then sets an ItemLeaderboardViewModel built from the same API-shaped JSON the list-item test uses and runs executePendingBindings. The name view must read "Bob Lim" and the texts must include "Gold". findBinding on the name view must also reach the binding, since that is how click handlers inside a row find their binding. To share the JSON, I move it into a leaderboardRow helper that keeps the comment about exercising the key mapping. The existing list-item test takes its row from that helper, with its assertions unchanged.

The merge test gets the same getBinding loop over parent's children that the sweep now runs, so the dedicated case states the property in plain terms. Its existing assertions stay as they are.

The new assertions need assertNull, so that import joins the others. The rest uses DataBindingUtil, View and Field, which the file already imports, plus android.view.ViewParent written out in full, as texts already does for its widget classes. The class header and the class javadoc both describe what the sweep checks, so both are brought up to date: the header names checkFields and says failures carry the step, and the javadoc says every layout also finds its binding again and, unless it is a merge, binds from a plain root.

@@ -3,14 +3,18 @@
  * binding classes and that bound values reach the views. Each test takes a themed context from
  * themed(), inflates a layout, sets any view model, and calls executePendingBindings before
  * asserting on views. The sweep test reads both generated mappers' layout-id tables by reflection.
- * It uses isMerge to pick how to attach each layout, checks each binding's public view fields, and
- * collects every failure through describe, so one run reports all broken layouts.
+ * It uses isMerge to pick how to attach each layout, checks each binding's public view fields and,
+ * through checkFields, those of its included bindings, and confirms that DataBindingUtil finds the
+ * binding again from its roots and that bind() rebuilds it from a plainly inflated root. It
+ * collects every failure through describe, naming the step that broke, so one run reports all
+ * broken layouts.
  * BackendStub.shared() runs once before all tests of the class.
  */
 package co.norrilin.android.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +55,8 @@
 
 /**
  * DataBindingUtil reaches each layout's binding through the app's mapper: the binding class comes
- * back, bound values show in the views, and every layout the mappers list inflates.
+ * back, bound values show in the views, and every layout the mappers list inflates, finds its
+ * binding again from its roots and, unless it is a merge, binds from a plainly inflated root.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayoutsTest {
@@ -68,6 +73,16 @@
     private static Context themed() {
         Happy5Application app = (Happy5Application) RuntimeEnvironment.getApplication();
         return new ContextThemeWrapper(app, app.getApplicationInfo().theme);
+    }
+
+    /**
+     * A leaderboard row parsed from JSON shaped like the API's response, so the model's key mapping
+     * is exercised along with the layout.
+     */
+    private static LeaderboardDataModel leaderboardRow() {
+        return new Gson().fromJson("{\"id\":7,\"current_point\":1234567,"
+                + "\"current_position\":2,\"previous_position\":5,\"badge_title\":\"Gold\","
+                + "\"user\":{\"id\":2,\"name\":\"Bob Lim\"}}", LeaderboardDataModel.class);
     }
 
     @Test
@@ -106,11 +121,7 @@
 
     @Test
     public void aListItemShowsItsRowFromTheApisJson() {
-        // The row is parsed from JSON shaped like the API's response, so the model's key mapping
-        // is exercised along with the layout.
-        LeaderboardDataModel row = new Gson().fromJson("{\"id\":7,\"current_point\":1234567,"
-                + "\"current_position\":2,\"previous_position\":5,\"badge_title\":\"Gold\","
-                + "\"user\":{\"id\":2,\"name\":\"Bob Lim\"}}", LeaderboardDataModel.class);
+        LeaderboardDataModel row = leaderboardRow();
 
         // A FrameLayout parent with attachToRoot false gives the root layout params without
         // attaching it.
@@ -124,6 +135,30 @@
         // the value; the point 1234567 is expected shortened to "12345...".
         assertTrue(texts(binding.getRoot()).contains("12345..."));
         assertTrue(texts(binding.getRoot()).contains("Gold"));
+    }
+
+    @Test
+    public void aPlainlyInflatedListItemBindsLaterAndKeepsItsBinding() {
+        FrameLayout parent = new FrameLayout(themed());
+        // Inflated without data binding, the row carries its layout tag but no binding yet.
+        View root = LayoutInflater.from(themed()).inflate(R.layout.item_leaderboard, parent, false);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        // bind() turns the root's tag back into the layout id through the mapper.
+        ItemLeaderboardBinding binding = DataBindingUtil.bind(root);
+        assertNotNull(binding);
+        assertSame(root, binding.getRoot());
+        // Binding the same root again, as a recycled row does, returns the binding already there
+        // instead of a new one.
+        assertSame(binding, DataBindingUtil.bind(root));
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        // A view inside the row finds the binding by walking up to the root.
+        assertSame(binding, DataBindingUtil.findBinding(binding.tvItemLeaderboardEmployeeName));
+
+        binding.setViewModel(new ItemLeaderboardViewModel(leaderboardRow()));
+        binding.executePendingBindings();
+        assertEquals("Bob Lim", binding.tvItemLeaderboardEmployeeName.getText().toString());
+        assertTrue(texts(root).contains("Gold"));
     }
 
     @Test
@@ -141,6 +176,10 @@
         // checked below come from the layout itself.
         assertEquals(2, parent.getChildCount());
         assertSame(parent, skills.loading.getParent());
+        // Every root of the merge carries the binding, not only the one getRoot() returns.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertSame(skills, DataBindingUtil.getBinding(parent.getChildAt(i)));
+        }
         assertEquals("New Skill", skills.addSkillName.getText().toString());
         assertEquals("Others", skills.textViewOtherSkill.getText().toString());
     }
@@ -162,7 +201,9 @@
                 int layoutId = layouts.keyAt(i);
                 String name = context.getResources().getResourceEntryName(layoutId);
                 count++;
-                // Each layout's error is caught and recorded so the loop goes on to the rest.
+                // Each layout's error is caught and recorded with the step it broke in, so the loop
+                // goes on to the rest.
+                String step = "inflate";
                 try {
                     boolean merge = isMerge(context, layoutId);
                     FrameLayout parent = new FrameLayout(context);
@@ -172,16 +213,31 @@
                     // The Impl's constructor finds each tagged and id'd view and casts it to its
                     // field's class; the bindings themselves run once a screen sets the variables.
                     assertNotNull("no binding", binding);
-                    // DataBindingUtil returns the Impl subclass, and its superclass, the generated
-                    // binding class, declares the public view and include fields.
-                    for (Field view : binding.getClass().getSuperclass().getDeclaredFields()) {
-                        if (Modifier.isPublic(view.getModifiers()) && (View.class.isAssignableFrom(view.getType())
-                                || ViewDataBinding.class.isAssignableFrom(view.getType()))) {
-                            assertNotNull("no view for " + view.getName(), view.get(binding));
+                    step = "fields";
+                    // A merge layout's views all sit under parent; any other layout's views sit
+                    // under its own root.
+                    checkFields(binding, merge ? parent : binding.getRoot());
+                    step = "getBinding";
+                    if (merge) {
+                        for (int c = 0; c < parent.getChildCount(); c++) {
+                            assertSame("root " + c, binding, DataBindingUtil.getBinding(parent.getChildAt(c)));
                         }
+                    } else {
+                        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+                        step = "bind";
+                        // A root inflated without data binding still carries the layout tag, from
+                        // which bind() builds the same binding class through the mapper; bind()
+                        // takes a single root, so merge layouts skip this step.
+                        View plain = inflater.inflate(layoutId, parent, false);
+                        assertNull("bound before bind()", DataBindingUtil.getBinding(plain));
+                        ViewDataBinding bound = DataBindingUtil.bind(plain);
+                        assertNotNull("no binding from bind()", bound);
+                        assertSame(binding.getClass(), bound.getClass());
+                        assertSame(bound, DataBindingUtil.getBinding(plain));
+                        checkFields(bound, plain);
                     }
                 } catch (Throwable t) {
-                    failures.add(name + ": " + describe(t));
+                    failures.add(name + " (" + step + "): " + describe(t));
                 }
             }
         }
@@ -189,6 +245,49 @@
         assertTrue("layouts: " + count, count > 190);
         // The message lists each failure on its own line.
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Checks that each public view and include field of the binding's generated class is set and
+     * sits under ancestor, then does the same inside each included binding, whose views the outer
+     * binding does not list. Nested includes keep the outer ancestor, since an included merge
+     * spreads its roots into its host's parent.
+     */
+    private static void checkFields(ViewDataBinding binding, View ancestor) throws IllegalAccessException {
+        // DataBindingUtil returns the Impl subclass, and its superclass, the generated binding
+        // class, declares the public view and include fields.
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (!Modifier.isPublic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            if (View.class.isAssignableFrom(field.getType())) {
+                assertNotNull("no view for " + field.getName(), value);
+                assertTrue("view " + field.getName() + " outside the layout", isUnder((View) value, ancestor));
+            } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                assertNotNull("no view for " + field.getName(), value);
+                ViewDataBinding include = (ViewDataBinding) value;
+                assertTrue("include " + field.getName() + " outside the layout",
+                        isUnder(include.getRoot(), ancestor));
+                checkFields(include, ancestor);
+            }
+        }
+    }
+
+    /**
+     * Climbs from view through its parents and reports whether ancestor is among them, counting
+     * view itself; it stops at the first parent that is not a View.
+     */
+    private static boolean isUnder(View view, View ancestor) {
+        View at = view;
+        while (at != null) {
+            if (at == ancestor) {
+                return true;
+            }
+            android.view.ViewParent up = at.getParent();
+            at = up instanceof View ? (View) up : null;
+        }
+        return false;
     }
 
     /**
